When a role, calendar, simple coefficient or category is deleted, the deletion handler takes it out of the matching input list. The same steps are written out four times: check for a null or empty list, cast the target, test membership, remove it. Only the list and the type differ, so any change to how a single deleted object is handled has to be made four times and can easily be missed in one. Please have that rule stated once and used by all four cases. What ends up in the lists after a deletion must stay exactly as it is today.

The deletion handler decides what to do by testing the type of the event's target. For Role, Calendar, SimpleCoefficient and Category it does the same thing each time: return if the relevant list is null or empty, cast the target to its type, ask the list whether it contains that object, remove it if so, and return. The only real differences are which getter on input supplies the list and which type the instanceof names. Everything else is repetition.

The repetition costs more than length. The one useful remark about the behaviour, that remove drops only the first equal element and leaves a duplicate behind, sits in the Role case alone. Someone reading the Calendar or Category case has no hint that the same holds there. And if the rule ever has to change, four places need the same change, with nothing to signal that one has been forgotten.

The cause is that each case works through a typed local variable, which makes the blocks look more different than they are. The casts to Role, Calendar, SimpleCoefficient and the fully qualified Category serve only to feed contains and remove, and both of those accept a plain Object in the collections interface. So the cast buys nothing, and without it the four bodies become identical apart from the list.

I therefore want one small private method in the listener, removeDeleted, that takes a collection and the deleted object. If the collection is not null and contains the object, it removes it; otherwise it does nothing. Each of the four cases then passes its own list and event.getTarget() and returns. The type tests stay where they are, because they are what picks the right list, and they are the part that is worth reading in the handler.

For the parameter I choose Collection<?> over a typed list. The four lists hold different element types, and the method never adds anything or reads an element back, so a wildcard is enough and no type parameter is needed. It also uses nothing beyond contains and remove, so Collection is the narrowest type that fits. That calls for one more import from java.util next to ArrayList, LinkedList and List.

Two things about the guard need care. The present code returns early on an empty list, whereas the new method does not test for emptiness at all. That is safe because contains on an empty collection is false, so remove is never reached. I keep the contains test even though remove on its own already copes with an absent element. Some read-only collections throw from remove whether or not the element is there, and today such a list is left in peace when it does not hold the object. Calling remove unconditionally would turn that quiet case into an exception, which is not what a tidy-up should do.

Take calendars holding A, B, A and a deletion of A. Under the present code the list is neither null nor empty, contains gives true, and remove takes out the first A, leaving B, A. Under the new code removeDeleted receives the same list and the same target, contains gives true again, remove takes out the first A, and B, A is left. The leftover duplicate is arguably odd, but it is today's result, so it stays, and the remark about it moves to the shared method, where it covers all four kinds.

Now take a SimpleCoefficient deletion while getCoeffs() returns null. Today the first half of the guard is true and the handler returns without touching anything. Afterwards the null test in removeDeleted fails, nothing is removed, and the return right after the call ends the handler in the same way. With a list holding only X and a deletion of Y, both versions find that contains is false and leave X alone. A null target never gets this far, since instanceof is false for null.

The return after each call has to stay. Without it a handled Role would fall through to the type tests that follow, such as the one for SkillFolder. That would probably be harmless for these types, but it would make the flow depend on how the types relate to one another, which is a worse thing to have to reason about than one extra statement per case.

I considered folding the folder cases, SkillFolder, CoefficientFolder and CategoryFolder, into the same method, and decided against it. Deleting a folder is a different question: the folder is not itself the entry to take out, so its members have to be judged one by one. A shared version of that would probably need a common type for the members that exposes their deleted state, and whether one exists still has to be checked. Joining the four type tests into a lookup from class to list is also possible, but it would hide a simple chain behind a structure for little gain.

No caller should notice anything. The new method is private to the listener, the same list instances are changed in place as before, and no exception or extra refresh is introduced by it. The only measurable difference is that the getters on input are called once per deletion where they were called several times. That matters only if a getter returned a fresh copy each time, and in that case the present removal would already have no effect.

A test should pin down the outcome for each of the four kinds, since the one mistake this change invites is passing the wrong list. For each kind I would start with two distinct entries, delete one, and expect the other to remain while the lists of the other kinds are unchanged. Beyond that, one case with a duplicate entry, one with a null list and one with an object that is not in the list cover the shared rule. As the listener is probably reached only through the event dispatcher, such a test would most likely have to send real deletion events.

@@ -40,6 +40,7 @@
 import com.teldenex.ui.task.panel.manager.view.TasksComposite;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -325,18 +326,7 @@
          }
 
          if (event.getTarget() instanceof Role) {
-            // Delete one object
-            if (input.getProfiles() == null || input.getProfiles().isEmpty()) {
-               return;
-            }
-
-            Role profile = (Role) event.getTarget();
-            // remove drops only the first equal element, so a duplicate entry would stay in the
-            // list.
-            if (input.getProfiles().contains(profile)) {
-               input.getProfiles().remove(profile);
-            }
-
+            removeDeleted(input.getProfiles(), event.getTarget());
             return;
          }
 
@@ -361,30 +351,12 @@
          }
 
          if (event.getTarget() instanceof Calendar) {
-            // Delete one object
-            if (input.getCalendars() == null || input.getCalendars().isEmpty()) {
-               return;
-            }
-
-            Calendar calendar = (Calendar) event.getTarget();
-            if (input.getCalendars().contains(calendar)) {
-               input.getCalendars().remove(calendar);
-            }
-
+            removeDeleted(input.getCalendars(), event.getTarget());
             return;
          }
 
          if (event.getTarget() instanceof SimpleCoefficient) {
-            // Delete one object
-            if (input.getCoeffs() == null || input.getCoeffs().isEmpty()) {
-               return;
-            }
-
-            SimpleCoefficient simple = (SimpleCoefficient) event.getTarget();
-            if (input.getCoeffs().contains(simple)) {
-               input.getCoeffs().remove(simple);
-            }
-
+            removeDeleted(input.getCoeffs(), event.getTarget());
             return;
          }
 
@@ -407,16 +379,7 @@
          }
 
          if (event.getTarget() instanceof com.teldenex.rcp.simulations.model.services.category.Category) {
-            // Delete one object
-            if (input.getCategories() == null || input.getCategories().isEmpty()) {
-               return;
-            }
-
-            com.teldenex.rcp.simulations.model.services.category.Category cat = (com.teldenex.rcp.simulations.model.services.category.Category) event.getTarget();
-            if (input.getCategories().contains(cat)) {
-               input.getCategories().remove(cat);
-            }
-
+            removeDeleted(input.getCategories(), event.getTarget());
             return;
          }
 
@@ -489,6 +452,17 @@
 
 
       /**
+       * Removes a single deleted object in place from one of the input's lists. Nothing happens
+       * when the list is null or does not hold the object. remove drops only the first equal
+       * element, so a duplicate entry would stay in the list.
+       */
+      private void removeDeleted(Collection<?> items, Object deleted) {
+         if (items != null && items.contains(deleted)) {
+            items.remove(deleted);
+         }
+      }
+
+      /**
        * Normalizing first turns null lists from the navigator's ITasksList getters into empty
        * lists before the input is passed on.
        */
